Tapping the scanner's manual-input button twice in quick succession opens the code-input page twice and asks the fragment to finish twice. The first tap already starts closing the scanner. A second tap that arrives before the screen is gone stacks a duplicate input page, and it may hand over no context at all once the fragment has detached. A repeated tap made shortly after an accepted one should do nothing. A later tap, for example after the user returns to the scanner, should still work. Click tracing and event dispatch should stay as they are.

Today every click goes through onClick. It enters the trace engine, builds a JoinPoint from clickJoinPoint and hands the listener, view and join point to the event dispatcher inside a BoxCodeCaptureClickAdvice. The advice calls the static aroundClick with those three objects. aroundClick has no state and no condition. It asks the common service's RxBus to open the input code page with listener.fragment.getContext(), then calls tryFinishActivity. Each tap that reaches it therefore produces one more page and one more finish request.

The comment above the openInputCodePage call shows the weakness. It says the page is opened before the fragment finishes, while getContext can still return the fragment's context, and that getContext returns null once the fragment is detached. That ordering protects only the first tap. A second tap can be queued before the activity has actually gone away. It runs the same body, opens a second page on top of the first, and may pass a null context if detachment has already happened. It also repeats tryFinishActivity on a fragment that is already finishing. The scanner is launched for a result, so a duplicate page in front of the caller is a real nuisance.

I want the listener to remember when it last accepted a tap and to ignore taps that come within a short window after that. I am choosing a time window over a one-shot flag on purpose. The finishing call is named tryFinishActivity, which suggests it may not always close the screen. A flag that latches forever could leave the button dead if the scanner stays up. A window of REPEAT_CLICK_WINDOW_MS, 800 milliseconds, covers a double tap and the time it takes the screen to leave. It still lets a deliberate later tap through.

The check belongs in aroundClick and not at the top of onClick. onClick is the woven entry. The trace engine enter and exit calls and the dispatcher's around-click handling should keep seeing every tap exactly as they do now. Only the click's own work, opening the page and finishing, should be suppressed. The advice still calls aroundClick with the same three arguments, so its call compiles and behaves as before for the first tap. The caller that launches the scanner for a result is not affected.

The state is an instance field, lastAcceptedClickAt, on the listener. It starts at -1 to mean no tap has been accepted yet. aroundClick is static but receives the listener, so it can call a private instance method, acceptClick. That method decides and records in one place. Only an accepted tap moves the timestamp. Rejected taps do not extend the window, so a user who taps steadily is not locked out. Click listeners run on the main thread, so no synchronisation is needed. I take the time from android.os.SystemClock.uptimeMillis, written fully qualified like the other android types in the file. It is monotonic, so wall-clock changes cannot open or close the window.

Here are two examples. Taps at uptime 10000 and 10300 today open two input pages and call tryFinishActivity twice. With the window, the first tap is accepted because lastAcceptedClickAt is -1. The second gives 300, which is less than 800, so it returns before touching RxBus or the fragment. A further tap at 10900 gives 900, which is not less than 800, so it is accepted and the page opens again. A single tap behaves exactly as it does today.

Some comments become false and need mending. The class header describes the click's work as unconditional, and the comment on aroundClick calls it the original onClick body. Both should say that repeated taps within the window are ignored. The onClick comment about throwables still holds. The rethrow helper and the trace calls are untouched, and aroundClick's early return throws nothing.

A test should pin down four cases against a listener built around a stub fragment. The first call of acceptClick at any uptime is accepted. A call 799 milliseconds after an accepted one is rejected. A call exactly 800 milliseconds after is accepted. A rejected call does not move the window, so accepted at 0, rejected at 500, accepted at 800. Driving aroundClick twice in a row should reach openInputCodePage and tryFinishActivity once each.

@@ -4,7 +4,8 @@
  * BoxCodeCaptureClickAdvice, and passes it to EventDispatcher between NBSEventTraceEngine enter
  * and exit calls. The static aroundClick holds the click's work. It asks the common service's
  * RxBus to open the code-input page with the fragment's context, then calls tryFinishActivity on
- * the fragment.
+ * the fragment. Taps repeated within REPEAT_CLICK_WINDOW_MS of an accepted tap are still traced
+ * and dispatched, but aroundClick ignores them, so a double tap opens the page only once.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
@@ -19,6 +20,12 @@
 	/** Static join point of the woven onClick. */
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	final BoxCodeCaptureFragment fragment;
+
+	/** Repeated taps within this many milliseconds of an accepted tap are ignored. */
+	static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+	/** Uptime of the last accepted tap, or -1 before the first one. */
+	private long lastAcceptedClickAt = -1L;
 
 	static {initJoinPoints();} 
 
@@ -40,8 +47,14 @@
 
 	}
 
-	// Original onClick body: opens the code input and closes the scanner.
+	// Original onClick body: opens the code input and closes the scanner, unless the tap repeats
+	// an accepted one within REPEAT_CLICK_WINDOW_MS.
 	static final void aroundClick(BoxCodeCaptureFragment$2 listener, android.view.View v, JoinPoint jp) {
+		if (!listener.acceptClick(android.os.SystemClock.uptimeMillis())) {
+			// A repeated tap while the first one is still closing the scanner: opening the page
+			// again would stack a second code-input page, and getContext may already be null.
+			return;
+		}
 		// The page is opened before the fragment finishes, while getContext can still return the
 		// fragment's context; it returns null once the fragment is detached.
 		com.galvalio.ps.common.provider.ServiceProvider.getCommonService().getRxBus().openInputCodePage(listener.fragment.getContext());
@@ -68,4 +81,17 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Records a tap made at the given uptime and tells whether it should open the code-input
+	 * page. The first tap is always accepted; later taps only once REPEAT_CLICK_WINDOW_MS has
+	 * passed since the last accepted one. Rejected taps do not move the window.
+	 */
+	private boolean acceptClick(long now) {
+		if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+			return false;
+		}
+		lastAcceptedClickAt = now;
+		return true;
+	}
 }
